The glyph-cache debug window always shows the backing texture at exactly one texel per screen pixel. Glyphs packed into a small texture are then only a few pixels tall. That makes it hard to see rectangle borders, padding or upload offsets, which is what the window is for. I would like to choose a whole-number magnification when creating the debug cache, with every texel shown as a crisp square block and the window sized to match. Existing code that builds the cache with only a width and height should behave exactly as it does today.

When `add` is first called, the class opens a frame with a shared-context `GLCanvas`. `DebugListener.display` draws two quads: a reddish fill, then the backing texture on top. Both quads run from (0, 0) to (w, h), where w and h are the texture's own width and height read each frame. `reshape` sets an orthographic projection of one unit per pixel with y flipped. So the texture lands on screen at its native size. `debug` sizes the frame to the texture size, and `display` queues a `frame.setSize(w, h)` on the AWT thread whenever the frame drifts from that size.

Nearest filtering is already set on the texture inside `display`, and the existing comment says it is there so stored texels show unchanged. Because of that, scaling the quad is enough to get a sharp, blocky magnification with no blurring. The missing piece is a way to ask for it. Today the only size the window can take is the texture's own size.

I want an `int` magnification fixed at construction. A float would put texel edges between pixels, so some texels would cover two pixels and others three. That is misleading when the goal is to judge exact glyph placement. A whole number keeps every texel a clean scale-by-scale square. The existing three-argument constructor stays and delegates with a magnification of 1, so every current caller keeps today's window. The new four-argument constructor rejects anything below 1 with an `IllegalArgumentException`. Zero would give an empty window, and a negative value would flip the quad and size the frame negatively, so neither means anything sensible. The field is `final`, and a small getter exposes it.

The code also suggests another way: scale through the GL matrices, for example a `glScalef` after the `glLoadIdentity` in `display`, or a smaller ortho range in `reshape`. I prefer to scale the vertex coordinates directly. `reshape` would have to know the texture size, which it does not read now. The frame-size bookkeeping in `debug` and at the end of `display` needs the magnified size anyway. Computing `dw = w * scale` and `dh = h * scale` once per frame and using them in both quads and in the resize check keeps the projection at one unit per pixel. It also keeps the three places that care about the on-screen size consistent with each other.

Texture coordinates do not change. They still run 0 to 1 across the quad, so the whole texture maps onto the larger rectangle, and `GL_NEAREST` as the mag filter replicates each texel. The reddish fill quad also has to grow to dw by dh. Its comment says it makes sure the packer data was uploaded where we think it was. If it stayed at w by h it would cover only the upper-left part of the magnified image, and that check would become meaningless.

In `debug`, the initial `dbgFrame.setSize` becomes the texture width and height each multiplied by `scale`. The resize check in `display` compares the frame against dw and dh and queues `frame.setSize(dw, dh)`. If it still compared against w and h while the initial size was magnified, the animator would shrink the window back to w by h. The comments that state sizes have to follow. The header says the texture is drawn "at its own size". The comment above the initial `setSize` says the window starts at the texture's size. The nearest-filtering comment says "one texel per pixel". The resize comment says the frame matches "w by h". All four get corrected.

Take a concrete case: a cache built with a 256 by 256 texture. Under the present code the frame opens at 256 by 256, both quads span 0..256, and each texel is one pixel. With the new constructor and a magnification of 3, the frame opens at 768 by 768, both quads span 0..768, and each texel is a 3 by 3 block. The display-time check holds the frame at 768 by 768. With the old three-argument constructor, or an explicit magnification of 1, dw and dh equal w and h, so every coordinate and every `setSize` argument is identical to today.

A second case shows that growth is followed. The texture size is read every frame, so if the backing store is replaced with a larger texture, say 512 by 256, at magnification 2 the quads become 1024 by 512 and a resize to that is queued. That is the same follow-the-texture behaviour as now, only magnified.

Edge cases: a large texture times a large factor can produce a window bigger than the screen. That is the caller's choice, and the frame is still usable. Integer overflow would need factors far beyond anything meaningful for a window, so I do not guard against it. `frame.setSize` sets the outer frame size including decorations, so the canvas is slightly smaller than dw by dh. That is true today at w by h as well, and I am not changing it here. The key-release dump writes the raw backing store and is unaffected by display magnification.

Nothing else in the class needs to change. `add` still packs the glyph through the parent and opens the window once, guarded by `debugged`. `reshape` keeps its pixel-unit ortho. The listener is an inner class, so it reads `scale` straight from the enclosing instance, just as it already reads `packer` and `getBackingStore()`.

A test should pin down that the three-argument constructor reports a magnification of 1. It should also check that the four-argument constructor stores the value it is given and throws `IllegalArgumentException` for 0 and for a negative number. The drawing itself needs a GL context and a visible frame, so it is better checked by hand. Open a cache with magnification 4, add a few characters, and confirm the window is four times the texture size. Glyph edges should appear as hard square blocks with no smoothing, and the reddish background should show exactly where no texel has been uploaded.

The exception text names the parameter and the rejected value, which fits how the rest of this code reports problems. The only behaviour a caller can notice is the new constructor, the getter, and the magnified window when a factor above 1 is chosen.

@@ -1,6 +1,7 @@
 /*
  * Debug variant of the rectangle-packing glyph cache: the first add opens an AWT window that
- * repeatedly draws the cache's backing texture at its own size. The window's canvas shares the GL
+ * repeatedly draws the cache's backing texture at its own size times a whole-number magnification
+ * (one by default), each texel filling a square of that many pixels. The window's canvas shares the GL
  * context current during add, so it can bind the same texture. An animator redraws at ten frames a
  * second and closing the window stops it, while releasing any key in the canvas writes the backing
  * store's raw bytes to a file. The debugged flag keeps this to one window per cache.
@@ -39,9 +40,36 @@
     */
    private boolean debugged = false;
    
+   /**
+    * Whole-number magnification of the debug window; each texel is drawn as a scale by scale square.
+    */
+   private final int scale;
+   
    public DebugPackRectGlyphCache(GL gl, int w, int h)
    {
+      this(gl, w, h, 1);
+   }
+   
+   /**
+    * Creates a debug cache whose window shows the backing texture magnified by scale, which must be
+    * at least 1.
+    */
+   public DebugPackRectGlyphCache(GL gl, int w, int h, int scale)
+   {
       super(gl, w, h);
+      if(scale < 1)
+      {
+         throw new IllegalArgumentException("scale must be at least 1: " + scale);
+      }
+      this.scale = scale;
+   }
+   
+   /**
+    * Returns the magnification used by the debug window.
+    */
+   public int getScale()
+   {
+      return scale;
    }
    
    private void debug(GLProfile glProfile)
@@ -86,8 +114,10 @@
             }
          }
       });
-      // The window starts at the texture's size; display keeps it at that size afterwards.
-      dbgFrame.setSize(getBackingStore().texture.getWidth(), getBackingStore().texture.getHeight());
+      // The window starts at the texture's size times the magnification; display keeps it at that
+      // size afterwards.
+      dbgFrame.setSize(getBackingStore().texture.getWidth() * scale,
+                       getBackingStore().texture.getHeight() * scale);
       dbgFrame.setVisible(true);
       anim.start();
       debugged = true;   
@@ -114,10 +144,12 @@
          }
              
          // The texture size is read every frame, so the quad and the window size follow whatever
-         // texture the backing store holds at that moment.
+         // texture the backing store holds at that moment, magnified by scale.
          Texture rend = getBackingStore().texture;
          final int w = rend.getWidth();
          final int h = rend.getHeight();
+         final int dw = w * scale;
+         final int dh = h * scale;
          gl.glClear(GL.GL_COLOR_BUFFER_BIT | GL.GL_DEPTH_BUFFER_BIT);
          gl.glMatrixMode(GL2.GL_MODELVIEW);
          gl.glLoadIdentity();
@@ -131,15 +163,15 @@
          gl.glBegin(GL2.GL_QUADS);
          {
             gl.glVertex2f(0, 0);
-            gl.glVertex2f(w, 0);
-            gl.glVertex2f(w, h);
-            gl.glVertex2f(0, h);
+            gl.glVertex2f(dw, 0);
+            gl.glVertex2f(dw, dh);
+            gl.glVertex2f(0, dh);
          }
          gl.glEnd();
 
          gl.glEnable(GL.GL_TEXTURE_2D);
          // Modulating with white and nearest filtering show the stored texels unchanged, one texel
-         // per pixel.
+         // per scale by scale block of pixels.
          getBackingStore().texture.bind(gl);
          gl.glTexEnvi(GL2.GL_TEXTURE_ENV, GL2.GL_TEXTURE_ENV_MODE, GL2.GL_MODULATE);
          gl.glTexParameteri(GL2.GL_TEXTURE_2D, GL2.GL_TEXTURE_MAG_FILTER, GL2.GL_NEAREST);
@@ -152,23 +184,23 @@
             gl.glTexCoord2f(0, 0);
             gl.glVertex2f(0, 0);
             gl.glTexCoord2f(1, 0);
-            gl.glVertex2f(w, 0);
+            gl.glVertex2f(dw, 0);
             gl.glTexCoord2f(1, 1);
-            gl.glVertex2f(w, h);
+            gl.glVertex2f(dw, dh);
             gl.glTexCoord2f(0, 1);
-            gl.glVertex2f(0, h);
+            gl.glVertex2f(0, dh);
          }
          gl.glEnd();
          gl.glFlush();
          // Resizes are queued to the AWT event thread because display runs on the animator thread;
-         // once the frame matches w by h no further resize is queued.
-         if(frame.getWidth() != w || frame.getHeight() != h)
+         // once the frame matches dw by dh no further resize is queued.
+         if(frame.getWidth() != dw || frame.getHeight() != dh)
          {
             EventQueue.invokeLater(new Runnable()
                {
                   public void run()
                   {
-                     frame.setSize(w, h);
+                     frame.setSize(dw, dh);
                   }
                });
          }
